The decoder only understands expedited SDO messages that carry a size indication. The CANopen standard also allows an expedited transfer without one: the size bit is clear, as in command bytes 0x22 and 0x42, and the four data bytes hold the value. Today such a message gets no data length and no message type, and reading its value throws a ProtocolException. Such messages should be decoded like the others, reporting all four bytes. Callers should also be able to tell whether the length was stated by the sender or only assumed.

The length of an expedited SDO payload comes from `getDataLengthFromMessageInfo`. It switches on the raw command byte and knows exactly eight values: 0x23, 0x27, 0x2B and 0x2F for download requests, and 0x43, 0x47, 0x4B and 0x4F for upload responses. Every other byte falls through to an empty Optional. `getSdoValue` depends entirely on that Optional: when it is empty it throws "Message has not data length info". `getSdoMessageType` has its own switch over the same eight bytes and returns empty for anything it does not list.

All eight known bytes have both the expedited bit (bit 1) and the size bit (bit 0) set. The standard also defines expedited transfers with the size bit clear. In that case the n field in bits 2-3 is not meaningful and the whole four-byte data area belongs to the value. Command bytes 0x22 (download request) and 0x42 (upload response) are exactly that case. Today a server answering an upload with 0x42 produces a message the decoder cannot size, type or read. The SDO handler checks `isNormalTransfer` and then asks `getDataLengthFromMessageInfo` for the length, so an empty result there is probably a failure path for a perfectly valid answer.

One option is to add 0x22 and 0x42 as extra switch cases in both methods. That would work for those two bytes. But it keeps two parallel hand-written tables that must agree, and it still rejects bytes like 0x26 or 0x4E. Those have the size bit clear but stray bits in n, which a receiver should ignore. The file already has the pieces to decode the byte by its fields. `getCommandSpecifierRequest` extracts bits 5-7 with `(7 << 5)`, `isNormalTransfer` tests the expedited bit, and `isSizeIndicated` tests the size bit. I will derive the answer from those fields instead, with one private predicate that both methods share.

That predicate accepts a command byte only if three conditions hold. Bits 5-7 must be 1 (the client's initiate download) or 2 (the server's initiate upload response). Bit 4 must be clear, because it is reserved in those messages. The expedited bit must be set, which is the negation of `isNormalTransfer`. Requiring bit 4 to be clear matters for compatibility: 0x3F or 0x33 give empty today and must keep doing so. Like `isSdoAbortMessage`, the predicate looks only at byte 0, so the public methods still apply the COB-ID check first through `isSdoMessage`.

I also checked that the bit tests cannot confuse the other SDO messages. The normal initiate upload request 0x40 has specifier 2 but the expedited bit clear, so the predicate rejects it. The normal initiate download 0x21 and a segmented upload response 0x41 are rejected for the same reason. The download response 0x60 has specifier 3, and the abort byte (byte) 0x80 masked with 0xE0 gives 128, which shifts to 4. Segment requests and responses use specifiers 0 and 3, and block transfers use 5 and 6. The server's download segment response does have specifier 1, but its low bits are reserved zero, so it is not expedited. None of these are accepted.

With the predicate in place, `getDataLengthFromMessageInfo` becomes arithmetic. If the size bit is clear the length is 4. Otherwise it is 4 minus the n field, `(byte0 & (3 << 2)) >> 2`. For the eight existing bytes this reproduces the old table. For 0x2F, n is 0xC >> 2 = 3, so the length is 1. For 0x27, n = 1 gives 3. For 0x2B, n = 2 gives 2. For 0x23, n = 0 gives 4. The upload-response equivalents behave the same. The comment inside that method has to change: it currently says any other byte gives empty, which is no longer true for the unsized forms. The javadoc gains a sentence about the four-byte case.

`getSdoMessageType` first asks the predicate. A hit returns SdoDownloadRequest when the specifier is 1 and SdoUploadResponseOk otherwise, since the predicate only lets 1 or 2 through. The remaining switch keeps just 0x40, (byte) 0x80 and 0x60, with their results and the cast comment unchanged. The eight removed cases return exactly what the new branch returns for them, so existing classifications stay the same.

Here is a concrete example: a message on COB-ID 0x601 with data 22 00 20 01 78 56 34 12. Under the present lines, `getDataLengthFromMessageInfo` is empty, `getSdoMessageType` is empty and `getSdoValue` throws ProtocolException. Under the new lines the length is 4, the type is SdoDownloadRequest, and `getSdoValue` reads bytes 4-7 little-endian and gives 0x12345678. An unchanged case: on COB-ID 0x581, data 4F 18 10 01 2A 00 00 00 gives length 1, type SdoUploadResponseOk and value 0x2A both before and after.

`getSdoValue` needs no logic change because it already loops over whatever length it receives. Its guard comment, however, says a length exists only for the eight expedited command bytes, which becomes false. I will reword it and also mention in the javadoc that an unsized expedited message yields all four bytes. The exception text stays exactly as it is.

When the size is not indicated, the four-byte value may include padding the sender never meant as data, for example a one-byte object sent with 0x42. Callers comparing against an object's declared size need to know whether the length was stated or assumed. I will add a small public check for that: it returns true only for an SDO-range COB-ID whose command byte passes the predicate and has the size bit set. I keep it separate from the Optional so the existing signature and every current caller are untouched.

There are some edge cases. Bytes such as 0x26, 0x2A, 0x2E, 0x46, 0x4A and 0x4E now decode as four-byte expedited messages instead of being unknown. This follows the rule that n is only valid when the size bit is set, and I consider it intended. A sign-extended command byte is harmless because every test masks before comparing. Messages outside the SDO COB-ID range still give empty from both public methods, because `isSdoMessage` is evaluated first and short-circuits.

Tests should pin down the arithmetic for all eight previously listed bytes, so the rewrite is proven equivalent. They should cover 0x22 and 0x42 for length 4, the correct type and a full 32-bit value. They should check that 0x40, 0x60, (byte) 0x80, 0x21, 0x41 and 0x3F still give empty lengths and their old types, and that an upload response like 0x42 on a non-SDO COB-ID stays empty. Finally, the new check should report false for 0x42 and true for 0x4F.

@@ -55,14 +55,15 @@
 
 	/**
 	 * If the message is a SDO message with data length info then the value
-	 * will be returned. Otherwise a {@link ProtocolException} will be thrown.
+	 * will be returned. An expedited message without size indication yields all four
+	 * data bytes. Otherwise a {@link ProtocolException} will be thrown.
 	 *
 	 * @param msg Message to extract the value out of.
 	 * @return Returns SDO value
 	 */
 	public static long getSdoValue(Message msg) throws ProtocolException {
-		// A length is known only for the eight expedited command bytes; every other SDO, including
-		// segmented ones, throws here.
+		// A length is known only for expedited download requests and upload responses; every
+		// other SDO, including segmented ones, throws here. Without the size bit all 4 bytes count.
 		if (!(getDataLengthFromMessageInfo(msg).isPresent())) {
 			throw new ProtocolException("Message has not data length info: " + msg.toString());
 		}
@@ -186,30 +187,21 @@
 	}
 
 	/**
-	 * If the message is a SDO message, which has a SDO download request or SDO upload response,
-	 * then the data length will be returned in byte. If not then an empty {@link Optional} will be returned.
+	 * If the message is a SDO message, which has an expedited SDO download request or SDO upload
+	 * response, then the data length will be returned in byte. If the size is not indicated, all
+	 * 4 data bytes are reported. If not then an empty {@link Optional} will be returned.
 	 * @param msg Message to extract the data length out of.
 	 * @return Returns SDO data length in byte
 	 */
 	public static Optional<Integer> getDataLengthFromMessageInfo(Message msg){
-		if (isSdoMessage(msg)) {
-			// The low bits encode the unused bytes out of 4, e.g. 0x2F has n = 3, so 1 byte; 0x23
-			// has n = 0, so 4 bytes. 0x2_ is a download request and 0x4_ an upload response. Any
-			// other byte gives empty.
-			switch (msg.getData()[0]) {
-			case 0x2B:
-			case 0x4B:
-				return Optional.of(2);
-			case 0x27:
-			case 0x47:
-				return Optional.of(3);
-			case 0x2F:
-			case 0x4F:
-				return Optional.of(1);
-			case 0x23:
-			case 0x43:
+		if (isSdoMessage(msg) && isExpeditedValueMessage(msg)) {
+			// Bits 2-3 encode the unused bytes out of 4, e.g. 0x2F has n = 3, so 1 byte; 0x23
+			// has n = 0, so 4 bytes. Without the size bit, as in 0x22 or 0x42, n is not valid and
+			// all 4 bytes count. Any other byte gives empty.
+			if (!isSizeIndicated(msg)) {
 				return Optional.of(4);
 			}
+			return Optional.of(4 - ((msg.getData()[0] & (3 << 2)) >> 2));
 		}
 		return Optional.empty();
 	}
@@ -222,30 +214,22 @@
 	 */
 	public static Optional<SdoType> getSdoMessageType(Message msg) {
 		if (isSdoMessage(msg)) {
-			// Unlisted command bytes, such as segmented or block transfers, give empty.
+			// Expedited download requests and upload responses are recognised by their bits, with
+			// or without the size indicated. Other unlisted command bytes, such as segmented or
+			// block transfers, give empty.
+			if (isExpeditedValueMessage(msg)) {
+				if (((msg.getData()[0] & (7 << 5)) >> 5) == 0x1) {
+					return Optional.of(SdoType.SdoDownloadRequest);
+				}
+				return Optional.of(SdoType.SdoUploadResponseOk);
+			}
 			switch (msg.getData()[0]) {
-			case 0x2F:
-				return Optional.of(SdoType.SdoDownloadRequest);
-			case 0x27:
-				return Optional.of(SdoType.SdoDownloadRequest);
-			case 0x23:
-				return Optional.of(SdoType.SdoDownloadRequest);
-			case 0x2B:
-				return Optional.of(SdoType.SdoDownloadRequest);
 			case 0x40:
 				return Optional.of(SdoType.SdoUploadRequest);
 			// The cast is required because 0x80 is outside the signed byte range; the byte value
 			// is -128.
 			case (byte) 0x80:
 				return Optional.of(SdoType.SdoError);
-			case 0x4F:
-				return Optional.of(SdoType.SdoUploadResponseOk);
-			case 0x47:
-				return Optional.of(SdoType.SdoUploadResponseOk);
-			case 0x43:
-				return Optional.of(SdoType.SdoUploadResponseOk);
-			case 0x4B:
-				return Optional.of(SdoType.SdoUploadResponseOk);
 			case 0x60:
 				return Optional.of(SdoType.SdoDownloadResponseOk);
 			}
@@ -459,6 +443,20 @@
 	}
 
 	/**
+	 * Checks if the given {@linkplain Message} is an expedited SDO download request or upload
+	 * response that states its data size. If it does not, the length reported by
+	 * {@link #getDataLengthFromMessageInfo(Message)} is the full 4 bytes and the value may
+	 * contain padding.
+	 *
+	 * @param msg the message to check
+	 * @return {@code true} if the message is such an SDO message with its size indicated,
+	 *         {@code false} otherwise.
+	 */
+	public static boolean isExpeditedSizeIndicated(Message msg) {
+		return isSdoMessage(msg) && isExpeditedValueMessage(msg) && isSizeIndicated(msg);
+	}
+
+	/**
 	 * Unlike isSdoErrorMessage, this ignores the COB-ID and checks only byte 0.
 	 */
 	public static boolean isSdoAbortMessage(Message message) {
@@ -513,4 +511,20 @@
 		return ((message.getData()[0] & (1 << 7)) == (1 << 7));
 	}
 
+	/**
+	 * Checks the command byte for an expedited download request (ccs 1) or an expedited upload
+	 * response (scs 2). The COB-ID is not checked.
+	 */
+	private static boolean isExpeditedValueMessage(Message msg) {
+		int commandSpecifier = (msg.getData()[0] & (7 << 5)) >> 5;
+		if ((commandSpecifier != 0x1) && (commandSpecifier != 0x2)) {
+			return false;
+		}
+		// Bit 4 is reserved in these command bytes, so e.g. 0x3F stays unknown.
+		if ((msg.getData()[0] & (1 << 4)) != 0) {
+			return false;
+		}
+		return !isNormalTransfer(msg);
+	}
+
 }
